The helpers that bind the descriptlet's title, image and text alignment carry more branches than they have outcomes. The rule "show the view when its string has content, otherwise hide it" is written out separately for the title and the image, and the image can be hidden from two different methods. The alignment code turns a missing value into the text "null" and keeps a constant only to match that text. Please reduce this so each rule is stated once and a missing alignment needs no workaround. What appears on screen must stay exactly the same for every model.

The title and the image follow the same rule when they are bound. If the string is not empty, the view becomes VISIBLE and is filled, and if it is empty, the view becomes GONE. Today setTextOrHide and setImageOrHide each spell out that rule in a full if/else, differing only in the call that fills the view. A change to the rule would have to be made twice, and nothing in the code says that the two are meant to agree.

The image has one more copy of the hiding half. bindImage hides imageView itself when the image object is null, and otherwise passes the URL to setImageOrHide, which may hide the same view for an empty URL. A missing image and an image without a URL have the same visible result, so I don't want that result produced in two methods. A null image can simply count as having no URL.

The alignment code is awkward for another reason. It switches on a string, and a switch on a null String throws, so it first runs the value through String.valueOf and then matches the resulting text through ALIGN_NULL. That label, ALIGN_LEFT and default all lead to the same START gravity, so two of the constants have no effect on the outcome. Only "center" and "right" really select something different.

For visibility I add one small helper, showIfNotEmpty, which takes the string and the view, sets VISIBLE or GONE, and returns whether there was content. Returning the answer lets the caller fill the view inside a plain if without testing the string again. I considered passing the filling step in as a lambda, but that would hide a single call behind a callback for no gain. The helper accepts a View, so it serves both the HtmlTextView and the AppCompatImageView, and it can be static because it touches no field.

In bindImage I take the URL as null when the image is null and let the helper decide. The alt text needs more care: at present setImageContentDescription runs for every non-null image, even one whose URL is empty and whose view is therefore hidden. I keep that call under its own null check instead of moving it into the branch that loads the picture. Moving it would look tidier, but an image with alt text and no URL would then stop updating the content description.

For alignment, calling equals on the constants accepts a null argument and returns false, so null falls through to START without any conversion. An if chain with two comparisons and a final else says what the switch says with fewer labels. I could have kept the switch and put a null check in front of it, but that would still give START two separate routes. ALIGN_LEFT and ALIGN_NULL then have no use, and both are private, so they can go. A short comment records that "left" is among the values that end in START, since the constant no longer shows it.

Two inputs make the equivalence concrete. With a null alignment, the present code gets "null" from String.valueOf, matches ALIGN_NULL and sets Gravity.START; the new code fails both equals calls and sets Gravity.START. With an image whose URL is "" and whose alt text is "Lamp", the present code sets GONE in setImageOrHide and then stores "Lamp" as the description. The new code gets false from showIfNotEmpty after it sets GONE, skips the load, and still stores "Lamp".

The order of calls inside each helper also holds. Visibility is set before setHtmlFromString or loadImageFromUrl runs, as it is now, and the description is set after the image load has been requested. That matters if a step fails partway: the model calls bindView inside SafetyHelper.tryCatch, which probably swallows the exception, so a different order could leave a different half-bound view. An alignment that is literally the text "null" also still gives START, because it equals neither remaining constant.

Nothing outside these helpers has to follow. The method that the model calls keeps its signature, and everything I touch is private. The existing remark that any unlisted alignment falls back to START gravity stays correct, and so does the one on bindImage, since a null image is still hidden and a non-null one still depends only on its URL.

A test should pin the outcomes and not the structure. For the image, the useful cases are null, an empty URL with alt text, and a filled URL, checking visibility and content description each time. For the title, a null, an empty and a filled string are enough. For alignment, null, "left", "center", "right" and an unknown word should give START, START, CENTER, END and START. Binding one view first with a filled image and then with a null one would also confirm that a reused view goes back to GONE.

@@ -43,12 +43,6 @@
      */
     private static final String ALIGN_RIGHT = "right";
     private static final String ALIGN_CENTER = "center";
-    private static final String ALIGN_LEFT = "left";
-    /**
-     * This constant matches the string String.valueOf produces for a null alignment, so a missing
-     * value reaches the default branch instead of failing in the switch.
-     */
-    private static final String ALIGN_NULL = "null";
 
     private HtmlTextView titleTextView;
     private AppCompatImageView imageView;
@@ -133,12 +127,8 @@
     }
 
     private void setTextOrHide(@Nullable final String text, @NonNull final HtmlTextView textView) {
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(text, textView)) {
             textView.setHtmlFromString(text);
-        }
-        else {
-            textView.setVisibility(View.GONE);
         }
     }
 
@@ -147,22 +137,13 @@
      * whether its URL is empty.
      */
     private void bindImage(@Nullable final ImageWithAltText image) {
+        final String imageUrl = image != null ? image.getImageUrl() : null;
+        if (showIfNotEmpty(imageUrl, imageView)) {
+            ImageLoaderHelper.loadImageFromUrl(imageView, imageUrl);
+        }
+        // The alt text is applied even when the URL is empty and the image view is hidden.
         if (image != null) {
-            setImageOrHide(image.getImageUrl(), imageView);
             setImageContentDescription(image.getAltText(), imageView);
-        }
-        else {
-            imageView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setImageOrHide(@Nullable final String imageUrl, @NonNull final AppCompatImageView imageView) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.loadImageFromUrl(imageView, imageUrl);
-        }
-        else {
-            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +157,16 @@
     }
 
     /**
+     * Shows the view when the value has content and hides it otherwise. The result tells the caller
+     * whether there is content to fill the view with.
+     */
+    private static boolean showIfNotEmpty(@Nullable final String value, @NonNull final View view) {
+        final boolean hasContent = !TextUtils.isEmpty(value);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    /**
      * A non-empty color goes through the single-argument ColorHelper.parseColor. An empty or null
      * color sets the view transparent.
      */
@@ -189,22 +180,15 @@
     }
 
     private void setTextAlignment(@Nullable final String textAlignment) {
-        // String.valueOf turns null into "null", because switching on a null String would throw.
-        // Example: null gives "null", which matches ALIGN_NULL and gives START gravity; "center"
-        // gives CENTER and "right" gives END.
-        String align = String.valueOf(textAlignment);
-        switch (align) {
-            case ALIGN_CENTER:
-                titleTextView.setGravity(Gravity.CENTER);
-                break;
-            case ALIGN_RIGHT:
-                titleTextView.setGravity(Gravity.END);
-                break;
-            case ALIGN_LEFT:
-            case ALIGN_NULL:
-            default:
-                titleTextView.setGravity(Gravity.START);
-                break;
+        if (ALIGN_CENTER.equals(textAlignment)) {
+            titleTextView.setGravity(Gravity.CENTER);
+        }
+        else if (ALIGN_RIGHT.equals(textAlignment)) {
+            titleTextView.setGravity(Gravity.END);
+        }
+        else {
+            // "left", null and any unknown value end up here.
+            titleTextView.setGravity(Gravity.START);
         }
     }
 
